The device tests repeat the same setup in many places. Five tests open the bike list and then connect with the right password, but none checks that the connection worked before moving on. Two tests repeat the sign-up-and-log-in pair. Two tests repeat the steps that turn the details screen to its BMS page and find its views. Three spots reach past the short idle helper to advance the looper by hand. The tests should read as one shared vocabulary, and a failed connection should stop a test right where it happens, not at some unrelated lookup later on.

The file already builds its tests from small helpers: idle advances the main looper by 20 ms, openDevices builds the list screen, connect drives the password dialog through the first available row, and openDetails turns the first connected row into a details controller. Above that layer, though, the tests still repeat longer sequences by hand. The pair openDevices() followed by connect(PASSWORD) opens the swipe test, the fault-check test, the silent-part test, the first BMS test and the serial BMS test. In each of those the dialog that connect returns is dropped.

Dropping that dialog is the real weakness, not only the repetition. connect returns the dialog precisely so callers can see whether it closed. Only the two connection tests look at it. When a connection fails in the swipe test, the first sign of trouble is connected.getChildAt(0) giving null and row.getTop() throwing a NullPointerException. In the details tests the failure shows up inside openDetails, when row(list(R.id.lv_yilianjie), 0) is asked for a row the adapter does not have. Either way the report points at the wrong step. So I want one helper, openAndConnect, that opens the list, connects with PASSWORD and asserts that the returned dialog is no longer showing. This is a sharper check than the tests have today. It repeats a condition that connectWithTheRightPasswordGoesOnlineWithDefaultSettings already asserts, now at every place that relies on it.

The two connection tests keep calling openDevices and connect directly. The right-password test needs the dialog and checks more than its closing. The wrong-password test expects the dialog to stay open, so openAndConnect would be wrong there. I also considered letting openAndConnect return the dialog so the right-password test could use it too. But that test then asserts assertFalse(dialog.isShowing()) itself, so the check would run twice and the helper would be less clear. I leave that test's connection steps as they are.

Logging in is the second repeated pair: ServerStandIn.signUp() followed by StaticValueUtils.isLogin = true, in the right-password test and the silent-part test. A static logIn helper names what the pair means. The class comment at the top says tests that need the server "call ServerStandIn.signUp and set isLogin before opening the screen". That wording is about the raw pair, so I rewrite it to point at logIn. The same comment describes how the helpers build on each other, so I extend it to mention openAndConnect and the BMS helper. That keeps it true once the new helpers exist.

The BMS steps are the third repetition. Both BMS tests cast findViewById(R.id.view_pager) to a ViewPager, call setCurrentItem(1), and then take findViewById(R.id.cells_layout).getRootView() as the root for every later lookup. I introduce selectPage(info, item) for the pager step. On top of it I add openBmsPage(info), which selects page 1 and returns that root view. The first BMS test also switches back with pager.setCurrentItem(0) to check that both isInBMS flags clear. With selectPage that becomes selectPage(info, 0), so the local ViewPager variable is no longer needed. The ViewPager import stays in use inside selectPage.

In that first BMS test the two assertTrue checks on DeviceInfoActivity.isInBMS and StaticValueUtils.isInBMS come right after page 1 is selected. Today the root-view lookup comes after them. With openBmsPage the lookup runs inside the helper, before the asserts. findViewById and getRootView only read the view tree and change no state, so the flags are the same when they are checked. The comment about searching from the root of cells_layout moves into the helper's javadoc, since that is now where the lookup lives. The comment above the asserts changes from "selecting it" to "opening it", which still states what sets the flags.

The last repetition is the looper. idle() hard-codes 20 ms, and its comment says longer waits "need an explicit longer idleFor". So the swipe test, the empty-scan test and the closed-screen test each spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) themselves, with 100 and 3100. I want an idle(long millis) overload that does exactly that, with idle() delegating to idle(20). The call idle(100) builds Duration.ofMillis(100) and passes it to the same idleFor on the same main looper as the current line, so the swipe test still waits exactly 100 ms before reading getChildAt. Likewise idle(3100) gives Duration.ofMillis(3100), just as before, so the refresh scan still has its 3.1 s to finish. The comment on idle() changes to say that longer waits pass their own period to idle(long).

Why helpers and not a JUnit rule or a base class? The helpers are few, tied to this one screen pair, and already written in the helper style the file uses. Moving the setup into @Before would be wrong, because scanFindsTheBike and aScanWithoutTheBikeInRangeEmptiesTheList must not connect. The closed-screen test builds a DevicesActivity controller itself. Making openAndConnect static is not possible either, since it goes through openDevices, which sets the devices field. So it stays an instance method like connect. logIn, selectPage and openBmsPage touch only static state or their argument, so they are static, in line with row and dialogSays.

Ordering matters in the silent-part test. The current order is sign-up, login flag, bike.setFaultyParts(0x20), open the list, connect. It has to stay that way: the faulty parts must be set before the screen scans and connects, and the login must be in place before the screen opens so the later upload can reach the server. Under the new helpers it reads logIn(), bike.setFaultyParts(0x20), openAndConnect(), which is the same sequence. The test also gains the closed-dialog check before its 40-second wait. That is useful: a failed connection then fails at once, not after openDetails trips over an empty connected list.

In the serial BMS test the connection happens once, before the loop, and each pass opens fresh details. The pass body becomes openDetails() then openBmsPage(info), then the same await on the exact "(80%)", "(50%)" and "(20%)" percentages as today. Each screen is still destroyed with pause, stop and destroy before the next pass, because the helper does not close anything. Keeping closing out of openBmsPage is deliberate. The first BMS test keeps using the controller after the page opens, and the silent-part test needs pause separate from stop and destroy.

Nothing outside this test class calls these private helpers, so renaming or adding them affects no other code. The tests keep their names, their order of observable steps and every assertion, and five of them gain one more. What a reader should be able to check afterwards is that every test which connects without checking the dialog now fails at openAndConnect when the password is refused. The wrong-password test still shows the refused dialog staying open.

@@ -5,9 +5,10 @@
  * BluetoothData.settingValue, HttpMethods.TOKEN, StaticValueUtils flags), so setUp clears it
  * before each test and tearDown clears ClientManager again after draining the looper. The helpers
  * build on each other: openDevices sets the devices field, connect needs it and uses the first
- * available row, and openDetails needs a connected row and returns a controller that the test must
- * destroy itself. Tests that need the server to learn of the bike call ServerStandIn.signUp and
- * set isLogin before opening the screen.
+ * available row, openAndConnect does both with the right password and checks the dialog closed,
+ * and openDetails needs a connected row and returns a controller that the test must destroy
+ * itself; openBmsPage turns such a controller to its BMS page. Tests that need the server to learn
+ * of the bike call logIn before opening the screen.
  */
 package com.ixreno.lingde.ui;
 
@@ -108,8 +109,13 @@
 
     private static void idle() {
         // Advances the main looper's clock by 20 ms and runs only what falls due in that window;
-        // longer waits, such as a scan period, need an explicit longer idleFor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // longer waits, such as a scan period, pass their own period to idle(long).
+        idle(20);
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void openDevices() {
@@ -117,6 +123,15 @@
         // posted during those steps run before any list is read.
         devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
         idle();
+    }
+
+    /**
+     * Signs a member up with the server and marks the app logged in, so a screen opened afterwards
+     * reports a connected bike to the server.
+     */
+    private static void logIn() {
+        ServerStandIn.signUp();
+        StaticValueUtils.isLogin = true;
     }
 
     private ListView list(int id) {
@@ -156,6 +171,28 @@
         return info;
     }
 
+    /**
+     * Opens the bike list and connects to the stand-in bike with the right password; the closed
+     * dialog is checked here so a failed connection stops the test before any later lookup.
+     */
+    private void openAndConnect() {
+        openDevices();
+        assertFalse(connect(PASSWORD).isShowing());
+    }
+
+    private static void selectPage(ActivityController<DeviceInfoActivity> info, int item) {
+        ((ViewPager) info.get().findViewById(R.id.view_pager)).setCurrentItem(item);
+    }
+
+    /**
+     * Selects page 1 of the details pager, the BMS page, and returns the root view of
+     * cells_layout, so every later lookup covers the whole window.
+     */
+    private static View openBmsPage(ActivityController<DeviceInfoActivity> info) {
+        selectPage(info, 1);
+        return info.get().findViewById(R.id.cells_layout).getRootView();
+    }
+
     @Test
     public void scanFindsTheBike() {
         openDevices();
@@ -172,8 +209,7 @@
     public void connectWithTheRightPasswordGoesOnlineWithDefaultSettings() {
         // Signed up and logged in so that, after connecting, the screen reports the bike to the
         // server.
-        ServerStandIn.signUp();
-        StaticValueUtils.isLogin = true;
+        logIn();
         openDevices();
         Dialog dialog = connect(PASSWORD);
         // A closed dialog means the password was accepted.
@@ -211,11 +247,10 @@
 
     @Test
     public void swipingTheConnectedBikeAndTappingDisconnectDropsIt() {
-        openDevices();
-        connect(PASSWORD);
+        openAndConnect();
         // Unlike row(), getChildAt reads views the ListView has actually laid out, so the looper
         // runs a longer 100 ms first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         ListView connected = list(R.id.lv_yilianjie);
         ViewGroup row = (ViewGroup) connected.getChildAt(0);
         // The swipe starts 20 px from the right edge, at the row's vertical middle.
@@ -248,8 +283,7 @@
 
     @Test
     public void theFaultCheckPassesForAnEchoingBike() {
-        openDevices();
-        connect(PASSWORD);
+        openAndConnect();
         ActivityController<DeviceInfoActivity> info = openDetails();
         GridView parts = (GridView) info.get().findViewById(R.id.gv);
         // The details grid shows six parts; item 0 is the controller.
@@ -262,11 +296,9 @@
 
     @Test
     public void aSilentPartTimesOutOnceAndIsUploadedOnLeaving() {
-        ServerStandIn.signUp();
-        StaticValueUtils.isLogin = true;
+        logIn();
         bike.setFaultyParts(0x20);
-        openDevices();
-        connect(PASSWORD);
+        openAndConnect();
         ActivityController<DeviceInfoActivity> info = openDetails();
         ((GridView) info.get().findViewById(R.id.gv)).performItemClick(null, 3, 3);
         // The clock starts after grid item 3 is clicked; that part is expected to end in the
@@ -301,18 +333,13 @@
 
     @Test
     public void theBmsPageShowsTheBikesBatteryValues() {
-        openDevices();
-        connect(PASSWORD);
+        openAndConnect();
         ActivityController<DeviceInfoActivity> info = openDetails();
-        ViewPager pager = (ViewPager) info.get().findViewById(R.id.view_pager);
-        // Page 1 of the pager is the BMS page; selecting it sets isInBMS in both
+        // Page 1 of the pager is the BMS page; opening it sets isInBMS in both
         // DeviceInfoActivity and StaticValueUtils.
-        pager.setCurrentItem(1);
+        View page = openBmsPage(info);
         assertTrue(DeviceInfoActivity.isInBMS);
         assertTrue(StaticValueUtils.isInBMS);
-        // The BMS views are searched from the root view of cells_layout, so every later lookup
-        // covers the whole window.
-        View page = info.get().findViewById(R.id.cells_layout).getRootView();
         // Waits for a cell count of 13 and a temperature, since these values fill in after the
         // page is shown.
         await(() -> "13".equals(text(page, R.id.cell_num)) && !text(page, R.id.wendu).isEmpty());
@@ -331,7 +358,7 @@
         assertEquals("4.006V", text(firstCell, R.id.tv));
 
         // Back on page 0, both flags clear again.
-        pager.setCurrentItem(0);
+        selectPage(info, 0);
         assertFalse(DeviceInfoActivity.isInBMS);
         assertFalse(StaticValueUtils.isInBMS);
         info.pause().stop().destroy();
@@ -340,16 +367,14 @@
     @Test
     public void aSerialBmsShowsItsNewValuesOnEveryVisit() {
         bike.setBms(2);
-        openDevices();
-        connect(PASSWORD);
+        openAndConnect();
         // Each pass sets a new charge, opens a fresh details screen and waits for that exact
         // percentage; a value kept from the previous visit would show the old percent and the wait
         // would time out. Each screen is destroyed before the next pass.
         for (int charge : new int[]{80, 50, 20}) {
             bike.setCharge(charge);
             ActivityController<DeviceInfoActivity> info = openDetails();
-            ((ViewPager) info.get().findViewById(R.id.view_pager)).setCurrentItem(1);
-            View page = info.get().findViewById(R.id.cells_layout).getRootView();
+            View page = openBmsPage(info);
             await(() -> ("(" + charge + "%)").equals(text(page, R.id.baifenbi)));
             info.pause().stop().destroy();
         }
@@ -366,7 +391,7 @@
         devices.findViewById(R.id.iv_refresh).performClick();
         // Runs the looper for 3.1 s of clock so the scan started by the refresh button can end and
         // its result replace the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(3100);
         assertEquals(0, available.getChildCount());
     }
 
@@ -374,7 +399,7 @@
     public void aClosedScreenNoLongerScansWhenBluetoothIsSwitchedOn() {
         // The first screen runs for 3.1 s of clock and is destroyed while Bluetooth is still on.
         ActivityController<DevicesActivity> closed = Robolectric.buildActivity(DevicesActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(3100);
         closed.pause().stop().destroy();
         // Bluetooth is then switched off, so the next screen has to switch it on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
